Today a table's "IDS_TABLEID" can only be computed from a dbid, obid and psid. There is no way back. Code that has stored only that long value, such as table metadata built from the table id, cannot recover the three DB2z ids without querying the catalog again.

Since the packing is lossless, the value object should offer a way to rebuild itself from a table id. It should also offer a way to tell whether a long can be a table id at all. A value with bits the computation never produces should be rejected with a clear error rather than silently truncated.

The class packs three signed shorts into one long in computeTableId. The dbid is widened to long and shifted left by 32. The psid is masked to 16 bits and shifted left by 16. The obid is masked to 16 bits and left in the lowest position. The result is cached in the final field tableId and exposed through getTableId. As far as I know of the program, the metadata factory passes only that long on into Db2zTableMetadata. From that point the three original ids are gone unless someone goes back to the database through the DAO, which needs a connection.

The packing itself loses nothing. Each id gets its own 16-bit slot, and psid and obid are masked, so their sign bits cannot leak into neighbouring slots. The only sign extension comes from the dbid. The cast (long) this.dbid sign-extends before the shift, so bits 48 to 63 are copies of the dbid's sign bit, which lands at bit 47. That means every table id has a very specific shape: the top seventeen bits are either all zeros or all ones. Any other long cannot have come out of computeTableId.

The missing piece is the inverse, a static factory that takes a table id and returns the Db2zTableIdentifiers it was built from. It belongs here, next to the encoding, so that the bit layout is defined in exactly one class. If a caller wrote its own shifting and masking somewhere else, the two could drift apart.

To keep encoder and decoder in step, I pull the layout into private constants. DBID_SHIFT is 32 and PSID_SHIFT is 16. ID_MASK is 0xFFFFL. DBID_SIGN_BIT is 47. computeTableId then uses them too. Its arithmetic stays exactly what it is today: (long) dbid << 32, (psid & 0xFFFF) << 16, obid & 0xFFFF, combined with or. Only the literals become names. The stored value and every existing getTableId result are unchanged, so the call in the metadata factory keeps receiving the same number.

Decoding is the mirror image. The dbid is (short) (tableId >> DBID_SHIFT). The arithmetic shift keeps the sign, and the narrowing cast keeps the low 16 bits of the shifted value, which are exactly bits 32 to 47. The psid is (short) ((tableId >>> PSID_SHIFT) & ID_MASK). The obid is (short) (tableId & ID_MASK). Casting a masked value such as 0xFFFF back to short gives -1, so negative psid and obid values round-trip correctly even though they were stored unsigned. The factory then calls the ordinary constructor, which recomputes tableId through the same code path. The new object is therefore indistinguishable from one built from the DAO's values and compares equal to it.

Validation matters because the cast to short would otherwise quietly discard bits 48 to 63. Without a check, something like 1L << 48 would decode to dbid 0, psid 0, obid 0. That would be a wrong answer instead of an error. I add a public static isValidTableId that computes tableId >> DBID_SIGN_BIT and accepts the value only if the result is 0 or -1. An arithmetic shift by 47 leaves exactly the seventeen bits 47 to 63 in the low positions, sign-extended. So 0 means they were all zeros and -1 means they were all ones, and anything else is a bit pattern computeTableId never produces. The factory throws an IllegalArgumentException naming the offending value when the check fails. I make the check public rather than private because a caller reading stored ids may want to test a value without catching an exception.

I considered an instance-free helper that returns the three shorts in an array, or three separate static extractors. Both would scatter the knowledge of what belongs together. A factory returning the existing value object reuses its equals, hashCode and toString, and it adds no new type. I also considered having the factory compare the recomputed tableId to its input as a second safety net. That adds nothing once the high-bit check has passed, because for a valid input the round trip is exact by construction.

Take the example the code comment already uses: dbid 1, psid 2, obid 3 give 4295098371. Decoding that value, the high-bit test yields 0, so it is valid. Shifting right by 32 gives 1. Shifting right by 16 gives 65538, which masked to 16 bits is 2. The low 16 bits are 3. That is the original triple. Now a negative dbid: dbid -1 with psid 0 and obid 0 encodes to -4294967296, with the upper 32 bits all ones. The high-bit test yields -1, so it is valid, and shifting right by 32 gives -1, which casts to short -1. A value such as 281474976710656, which is 1L << 48, tests to 2 and is rejected. Today there is nothing to call for either value; afterwards the first two rebuild their identifiers and the third fails loudly.

Some comments need updating to stay true. The class javadoc gains a sentence pointing at the reverse direction. The field comment now says the derivation is lossless and can be undone. The comment in computeTableId keeps its non-negative example but also says that a negative dbid fills bits 48 to 63 with ones, since the validation rests on that fact. The constructor javadoc gets a see-reference to the factory. Nothing else in the constructor, the getters, equals, hashCode or toString changes.

Compatibility is straightforward. No existing signature changes, and the constructor the DAO uses still takes dbid, obid and psid in the same order. Every existing caller compiles and gets the same values. The only visible additions are the two public static methods. The IDS_TABLEID format itself is not touched, so anything persisted or compared against it stays valid.

A test should pin down several things. A round trip through the factory must return an object equal to the original, over the corners of the short range for each id independently: 0, 1, -1, Short.MAX_VALUE and Short.MIN_VALUE. The comment's example must decode to dbid 1, psid 2 and obid 3. isValidTableId must return true for 0, for -1 (all ids -1) and for the extremes produced by Short.MIN_VALUE and Short.MAX_VALUE dbids. It must return false for 1L << 47 without the higher bits, for 1L << 48 and for Long.MAX_VALUE. The factory must throw IllegalArgumentException for those invalid inputs.

@@ -2,12 +2,28 @@
 
 /**
  * Value object to store the the most essential identifications of a DB2z table.
+ * <p>
+ * The three ids can also be recovered from a previously computed table id, see
+ * {@link #fromTableId(long)}.
  */
 public class Db2zTableIdentifiers {
 
+    /** Bit position at which the dbid starts inside the table id. */
+    private static final int DBID_SHIFT = 32;
+
+    /** Bit position at which the psid starts inside the table id. */
+    private static final int PSID_SHIFT = 16;
+
+    /** Bit position of the sign bit of the dbid inside the table id. */
+    private static final int DBID_SIGN_BIT = 47;
+
+    /** Mask selecting the 16 bits of a single id. */
+    private static final long ID_MASK = 0xFFFFL;
+
     /**
      * All three ids are signed shorts. tableId is derived from them once in the constructor and
-     * never recomputed.
+     * never recomputed. The derivation is lossless, so a tableId can be split back into the three
+     * ids.
      */
     private final short dbid;
     private final short obid;
@@ -20,7 +36,7 @@
      * @param dbid DB2z database id
      * @param obid DB2z object id
      * @param psid DB2z table space set id
-     * 
+     * @see #fromTableId(long) for building the object from a table id
      */
     public Db2zTableIdentifiers(final short dbid, final short obid, final short psid) {
         this.dbid = dbid;
@@ -40,7 +56,37 @@
     private long computeTableId() {
         // For non-negative ids, dbid fills bits 32 to 47, psid bits 16 to 31 and obid bits 0 to
         // 15. Example: dbid 1, psid 2, obid 3 gives 4294967296 + 131072 + 3 = 4295098371.
-        return ((long) this.dbid << 32) | ((this.psid & 0xFFFFL) << 16) | (this.obid & 0xFFFFL);
+        // A negative dbid is sign extended, so bits 48 to 63 are always copies of bit 47.
+        return ((long) this.dbid << DBID_SHIFT) | ((this.psid & ID_MASK) << PSID_SHIFT) | (this.obid & ID_MASK);
+    }
+
+    /**
+     * Splits a table id as returned by {@link #getTableId()} back into its dbid, obid and psid.
+     * 
+     * @param tableId the table id, the "IDS_TABLEID"
+     * @return the identifiers the table id was computed from
+     * @throws IllegalArgumentException if the value cannot be the result of the computation
+     */
+    public static Db2zTableIdentifiers fromTableId(final long tableId) {
+        if (!isValidTableId(tableId)) {
+            throw new IllegalArgumentException("Not a valid DB2z table id: " + tableId);
+        }
+        final short dbid = (short) (tableId >> DBID_SHIFT);
+        final short psid = (short) ((tableId >>> PSID_SHIFT) & ID_MASK);
+        final short obid = (short) (tableId & ID_MASK);
+        return new Db2zTableIdentifiers(dbid, obid, psid);
+    }
+
+    /**
+     * Tells whether a value can be a table id as returned by {@link #getTableId()}. Bits 48 to 63
+     * of a table id are always copies of bit 47, the sign bit of the dbid.
+     * 
+     * @param tableId the value to check
+     * @return true if the value has the shape of a table id
+     */
+    public static boolean isValidTableId(final long tableId) {
+        final long highBits = tableId >> DBID_SIGN_BIT;
+        return highBits == 0L || highBits == -1L;
     }
 
     /**
